The logistics page queries tracking exactly once, when it opens. If that query fails or comes back empty, the page shows "暂无物流信息" and the user has no way to try again except leaving and coming back. If the query succeeds, there is no way to fetch newer events while staying on the page.

Users should be able to query again in place. Tapping the empty state should retry, and tapping the status line should refresh the tracking. The empty-state message should say it can be tapped. A refresh that gets no usable response should leave the last good result on screen, with a short failure message, rather than blanking the page.

Today `initData` parses the order detail into `dataBeanDna` and calls `netGetList()` once. The only other listener it installs is the phone-field dialog. `netGetList` posts the courier name and number. Its callback then takes one of three paths. With a parsed object and a courier phone, it fills the header, status, list and logo. With a parsed object but no phone, it hides `llHaveExpress`, shows `rlNone` and sets `tvjj` to "暂无物流信息". With a null parsed object it does the same as the no-phone path. Nothing in the activity ever calls `netGetList` again, so whatever the first answer was stays on screen for the life of the page.

This is a real gap for a tracking screen. A null `getJsonObj()` most likely means a network or parse failure, which is often transient. A parcel also gains events over time, so a user watching a delivery wants to re-query without backing out to the order list and tapping in again.

The request already depends only on `dataBeanDna`, which is set before the first call and never changes. That makes `netGetList` safe to call repeatedly as it stands: each call rebuilds the same parameter map and posts again. The feature therefore needs no change to the request. It needs entry points for the user and a sensible way to handle a repeated answer.

For entry points, I can only use views the layout already has, because the change stays in this activity. The empty-state container `rlNone` is the natural retry target. It is the only thing visible when there is nothing to show, and it is GONE whenever content is drawn, so it cannot be tapped by accident. For refreshing a good result, `tvLogisticsState` fits. It is the line that states where the parcel stands, and it has no listener yet. I leave `tvLogisticsTel` alone, since it already opens the call dialog and the existing test clicks it. A pull-to-refresh container or a dedicated button would need layout changes, so I stay with these two views. The children of `rlNone` (probably `ivvvv` and `tvjj`) are not clickable themselves, so taps on them should reach the container.

Because the placeholder now retries, its text should say so. The two identical empty-state branches are the right place for that. I fold them into one private `showEmptyState()` that hides `llHaveExpress`, shows `rlNone` and sets `tvjj` to "暂无物流信息，点击重试". The no-phone case and the first-load failure then read the same and cannot drift apart. The anonymous callback can call the outer private method directly.

The harder question is what a failed refresh should do once real tracking is on screen. With the current null branch, a refresh that hits a bad connection would wipe a perfectly good list and replace it with the placeholder. That is worse than not refreshing at all. So I add a `hasShownTracking` field. It is set to true right after the adapter is installed in the success path, and set to false inside `showEmptyState()`, because at that point nothing is drawn any more.

The null branch then splits. If something is shown, it keeps everything as it is and shows a `Toast` with "刷新失败，请稍后重试". Otherwise it falls through to `showEmptyState()`. `Toast` is plain platform API, so the only new import is `android.widget.Toast`.

I considered testing `llHaveExpress.getVisibility()` instead of keeping a flag. However, the layout's initial visibility of that container is probably VISIBLE before any answer arrives. A first-load failure would then be mistaken for "content shown" and would only toast over an empty frame. The explicit flag is false until a result has actually been drawn, which is exactly the condition I mean.

The no-phone answer during a refresh is different from a failure. It is a real response saying there is no tracking. I keep treating it as before and show the empty state, which now also clears the flag. A later failure will then keep the placeholder rather than toast over hidden content.

Two examples make the difference concrete. On first open, suppose the callback receives a null parsed object. Today the result is `llHaveExpress` GONE, `rlNone` VISIBLE and `tvjj` "暂无物流信息", and the page is a dead end. With the new lines the visibility is the same, `tvjj` reads "暂无物流信息，点击重试", and tapping `rlNone` posts the same `kuaidiName` and `number` again.

In the second example the page shows a courier with two events. The user taps the status line, and that refresh gets a null object back. Today there is no way to trigger that refresh at all. With the new lines, `hasShownTracking` is true, so the list keeps its two rows, `llHaveExpress` stays visible, and only the toast appears. If the refresh instead succeeds, a fresh `AdapterLvLogistics` replaces the old one, as the existing comment says happens on each successful response.

On edge cases: `dialogLoading` is handed to both the request and the callback, so it is probably shown as a modal during the request, which keeps a second tap from stacking requests. Even if two answers did overlap, each callback either redraws or leaves the page as it is, so the last redraw simply wins. The status switch still leaves the text unchanged for codes outside "0" to "6". After a refresh, "unchanged" means the previous answer's text. I accept that because the known codes cover the service's range, and that comment stays true as written. The `tvLogisticsCode` text and the logo are rewritten on every successful refresh. A failed logo load keeps the earlier bitmap, which is the same courier in practice.

The class comment at the top says the callback either fills the page or switches to the empty state. That becomes incomplete, so I extend it to mention the two tap targets and the keep-and-toast behaviour. The comment above the `getJsonObj()` check says the else branch shows the empty state, which is now only true when no result is drawn, so I reword it. The trimmed comment on the failure branch points to the shared helper.

Callers are unaffected. The fragments still start the activity with the same "data" extra. The existing test waits for the source text, counts two adapter rows and clicks `tvLogisticsTel`, and none of those views change behaviour.

A new test should pin several things. Clicking `tvLogisticsState` after a good load triggers a second request and redraws. A null response on that refresh keeps `lvLogistics` at two rows with `llHaveExpress` visible. A first-load failure leaves `rlNone` visible with the new `tvjj` text. Clicking `rlNone` then re-requests, and a good answer hides the placeholder.

@@ -2,7 +2,9 @@
  * Shows shipment tracking for a DNA product order: the product detail arrives as a JSON string in
  * the launching Intent, is parsed, and its courier name and tracking number are posted to a
  * tracking endpoint. The callback either fills the courier header, status text and event list, or
- * switches to an empty-state layout. Tapping the phone field opens a confirm dialog that hands the
+ * switches to an empty-state layout. Tapping the empty state or the status text sends the query
+ * again; if such a refresh gets no usable response after a result has been drawn, that result stays
+ * and a short failure message appears. Tapping the phone field opens a confirm dialog that hands the
  * agent's number to the dialer. The parsed detail in dataBeanDna is shared by the request builder,
  * the response handler and the call dialog, so it must be set before any of them run.
  */
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,6 +84,11 @@
     EntityDnaProDetail dataBeanDna;
     EntityDnaProDetail dnaProduct;
     /**
+     * True while a tracking result is drawn, so that a failed refresh can keep it on screen instead
+     * of replacing it with the empty state.
+     */
+    boolean hasShownTracking;
+    /**
      * Logo address of the courier, taken from the response and loaded asynchronously.
      */
     public String img_url;//图片url
@@ -104,6 +112,22 @@
         // expected to hold EntityDnaProDetail JSON.
         dataBeanDna = (EntityDnaProDetail) GsonUtils.jsonString2Bean(getIntent().getStringExtra("data"), EntityDnaProDetail.class);
         netGetList();
+
+        // The empty state doubles as a retry button: after a failed or empty query the user can ask
+        // again without leaving the page.
+        rlNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                netGetList();
+            }
+        });
+        // Tapping the status line queries the tracking again so newer events show up in place.
+        tvLogisticsState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                netGetList();
+            }
+        });
 
         // The number shown and dialled comes from the order's agent_info, not from the courier tel
         // in the tracking response.
@@ -161,8 +185,8 @@
 
                     @Override
                     public void onCallBack(NetCallBackJson baseNetForJson) {
-                        // A null parsed object means no usable response, so the else branch shows
-                        // the empty state.
+                        // A null parsed object means no usable response: a result already on
+                        // screen is kept, otherwise the empty state is shown.
                         if (baseNetForJson.getJsonObj() != null) {
                             dataBean = (EntityDnaLogistics) baseNetForJson.getJsonObj();
                             // The content layout is shown first and then hidden again below if the
@@ -173,9 +197,7 @@
                             // when events are present.
                             if (dataBean.getCompanyInfo().getTell() == null
                                     || dataBean.getCompanyInfo().getTell().equals("")){
-                                llHaveExpress.setVisibility(View.GONE);
-                                rlNone.setVisibility(View.VISIBLE);
-                                tvjj.setText("暂无物流信息");
+                                showEmptyState();
                             }else {
                                 // State codes run from "0" to "6"; any other value matches no case
                                 // and leaves the status text unchanged.
@@ -208,6 +230,9 @@
                                 // the same order.
                                 adapterLvLogistics = new AdapterLvLogistics(ActivityDnaLookLogistics.this, data);
                                 lvLogistics.setAdapter(adapterLvLogistics);
+                                // From here on a failed refresh keeps this result instead of
+                                // blanking the page.
+                                hasShownTracking = true;
                                 // The displayed code comes from the order detail, not from the
                                 // response.
                                 tvLogisticsCode.setText("" + dataBeanDna.getSend_box_number());
@@ -224,14 +249,27 @@
                                     }
                                 });
                             }
+                        } else if (hasShownTracking) {
+                            // A refresh that gets no usable response leaves the last result on
+                            // screen and only reports the failure.
+                            Toast.makeText(ActivityDnaLookLogistics.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Same empty state as the missing-phone case: the content layout is
-                            // hidden and the placeholder with its message is shown.
-                            llHaveExpress.setVisibility(View.GONE);
-                            rlNone.setVisibility(View.VISIBLE);
-                            tvjj.setText("暂无物流信息");
+                            // Same empty state as the missing-phone case.
+                            showEmptyState();
                         }
                     }
                 });
     }
+
+    /**
+     * Hides the tracking content and shows the placeholder. Tapping the placeholder queries again,
+     * which its message tells the user.
+     */
+    private void showEmptyState() {
+        llHaveExpress.setVisibility(View.GONE);
+        rlNone.setVisibility(View.VISIBLE);
+        tvjj.setText("暂无物流信息，点击重试");
+        // Whatever was drawn before is hidden now, so a later failed refresh has nothing to keep.
+        hasShownTracking = false;
+    }
 }
